Building a charge body from code is awkward today. The only constructor takes the decoder's bit mask, so anyone making a request by hand has to work out which bits to set. If they get it wrong, they can quietly end up with a null note, a dropped order binding, or a body with no idempotency key. I want a plain way to create a charge from its amount, the optional order binding, the note and the key. Absent optional values should behave exactly as they do after decoding. A missing or empty idempotency key should be refused at once, not surface later.

The class has one constructor, and its first parameter is `seen`, the mask that `deserialize` builds as it reads elements. Bit `0x01` stands for `amountFen` and bit `0x10` for `idemKey`; both must be set or the guard `(0x11 & seen) != 17` fails. Bits 2, 4 and 8 decide whether `orderId`, `orderNo` and `note` take the passed value or fall back to null, null and "". That works for the serializer. It is an odd contract for anyone else, though, because the mask only describes which values were read, and a hand-built caller has nothing read.

Take a caller who wants a charge of 500 fen with key "k1", bound to order id "o1", with note "hi". Today they must write `new ChargeBody(0x1B, 500L, "o1", null, "hi", "k1")`. If they pass `0x11` instead, the constructor silently drops both the order id and the note. If they pass `0x19` with a null note, `note` becomes null. `hashCode` copes with that because it goes through `java.util.Objects.hashCode`, but `serialize` would later hand that null to `encodeStringElement` for element 3. Worse, a null `idemKey` passes the mask check as long as bit `0x10` is set. `this.idemKey` then holds null and `hashCode` throws on `this.idemKey.hashCode()`, far from where the mistake was made.

I want a second public constructor that takes just the five values and derives the mask from them. The required bits `0x11` are always set. Each optional bit is set exactly when its value is non-null. That gives the same results as decoding: a null order id or order number stays null, and a null note becomes "" through the existing fallback, because bit 8 is left clear. For the first example, the new form `new ChargeBody(500L, "o1", null, "hi", "k1")` computes `0x11 | 2 | 8 = 0x1B`, the same mask as above, and builds the identical object. `new ChargeBody(500L, null, null, null, "k1")` computes `0x11` and yields order id null, order number null and note "". That is what decoding a body carrying only `amountFen` and `idemKey` produces, so the two paths agree and `equals` holds between them.

I considered a static factory on `Companion` instead. The class is constructed directly in `deserialize`, though, and `Companion` is shaped around handing out the serializer, so a constructor reads more naturally. I also considered leaving the mask to callers and only documenting it better. That keeps the trap of silently dropped fields. The new constructor delegates through `this(...)` to the mask-taking one, so there is still a single place where fields are assigned and defaults are applied.

The key check has to happen in the argument list, because Java forbids statements before `this(...)`. A small static helper takes the key and returns it. It calls `java.util.Objects.requireNonNull(idemKey, "idemKey")`, which the file already reaches through the fully qualified `java.util.Objects`. It also throws `IllegalArgumentException("idemKey must not be empty")` for an empty string, since an empty idempotency key cannot tell two charges apart. A second static helper builds the mask from the three optional values. Arguments are evaluated left to right, so the mask is computed first, then the key is checked, and the mask-taking guard never sees a bad call from this path.

I leave the amount itself unchecked. Nothing in this class says whether zero or negative amounts are meaningful, and inventing a rule here could reject requests the server accepts. Deliberately, the mask-taking constructor keeps its current behaviour so that `deserialize` is untouched and decoding gives the same results as before. The wire form does not change either: the descriptor, `childSerializers`, `serialize` and `deserialize` all stay as they are.

Two comments become false and need mending. The Javadoc on the mask constructor calls it "the only constructor" and says the mask is built in `deserialize`. It should now say the mask can also come from the plain constructor, with a bit set when an element was read or given. The header comment should mention the direct way of building a body.

Tests should pin down four things. A hand-built body with all optional values null equals the decoded form of `{amountFen, idemKey}` and has note "". A body with order id and note set is equal to one built through the mask `0x1B`. A null key raises `NullPointerException` with message "idemKey". An empty key raises `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * converts it through the nested $serializer. Decoding reads elements by index into locals and
  * records each one in a bit mask. It then hands the locals and the mask to the mask-taking
  * constructor, which rejects a body lacking amountFen or idemKey and fills defaults for the rest.
+ * Code that builds a body directly uses the plain constructor instead, which derives the mask from
+ * the values given and refuses a missing or empty idemKey.
  * Encoding always writes the two required elements and skips optional ones that still hold their
  * defaults, unless the encoder asks for defaults. Equality, hashing and the text form cover all
  * five fields.
@@ -50,9 +52,9 @@
     public final String idemKey;
 
     /**
-     * This is the only constructor. seen is the mask built in deserialize, where bit 1 << i is set
-     * when element i was read, and the three optional arguments are used only where their bit is
-     * set.
+     * This is the mask-taking constructor. seen is the mask built in deserialize or by the plain
+     * constructor, where bit 1 << i is set when element i was read or given, and the three optional
+     * arguments are used only where their bit is set.
      */
     public ChargeBody(
             int seen,
@@ -94,6 +96,38 @@
             this.note = note;
         }
         this.idemKey = idemKey;
+    }
+
+    /**
+     * Builds a body directly from its values. The required bits 0x11 are always set and each
+     * optional bit is set only for a non-null value, so a null orderId or orderNo stays null and a
+     * null note becomes "", exactly as when the element is absent from decoded input. idemKey must
+     * be neither null nor empty.
+     */
+    public ChargeBody(long amountFen, String orderId, String orderNo, String note, String idemKey) {
+        this(presentMask(orderId, orderNo, note), amountFen, orderId, orderNo, note, checkIdemKey(idemKey));
+    }
+
+    private static int presentMask(String orderId, String orderNo, String note) {
+        int seen = 0x11;
+        if (orderId != null) {
+            seen |= 2;
+        }
+        if (orderNo != null) {
+            seen |= 4;
+        }
+        if (note != null) {
+            seen |= 8;
+        }
+        return seen;
+    }
+
+    private static String checkIdemKey(String idemKey) {
+        java.util.Objects.requireNonNull(idemKey, "idemKey");
+        if (idemKey.isEmpty()) {
+            throw new IllegalArgumentException("idemKey must not be empty");
+        }
+        return idemKey;
     }
 
     /**
